Loading the lists of people to choose from is fragile. A refresh empties all three lists before the response is read, so an error flag wipes the pages and a bad response leaves the lists empty while the screen still shows old groups. When parsing fails, the spinners on two pages keep spinning, and the user is never told that loading failed. When the department list comes back empty, its tab is hidden but its page stays in the pager and shows stale data. A course list with a single group is not opened the way the other lists are. A failed load should keep what is already there and tell the user. A successful load should show all three lists consistently.

Today apiGetPiWenNoticeUserInfo is the only source of data for the screen. The first load calls it, and so does every pull-to-refresh on any of the three pages. Its onSuccess starts by clearing departVOs, courseVOs and noDepartVOs. After that it parses the JSON, fills the lists in place and posts message 1, and the handler then passes the lists to the three adapters. Because the clearing comes before any parsing, every path after it runs with the old data already gone.

That ordering causes most of the trouble. If HasError is true, the lists are already empty and message 1 is posted anyway, so the user's current groups and checks disappear and the pages redraw blank. If the response is not valid JSON, or a key such as Data, ByDept, BySelf or ByCourse is missing, org.json throws and the outer catch runs. That catch posts no message and stops only departListview's refresh, so after invalid JSON the course and self-defined spinners keep turning. The lists are empty while the adapters, which are never told, still hold their groups. The adapters are probably given these same list objects through setClasses. In that case they change underneath the expandable lists without a notifyDataSetChanged, which is the classic way to get an inconsistent list view. Even if the adapters copy the lists, a tap on the done button now collects from empty lists while the screen shows checked people, so the result comes back empty.

The user also gets no feedback. onFailure stops the spinners and closes the dialog. The HasError path and the catch close the dialog. None of them tell the user anything, so a failed refresh looks the same as a server that has nobody to offer.

The handler has two further gaps. Only the self-defined and department lists auto-open a single group: course_group_size is set in onSuccess but never read, although the comment above the check claims the rule for every list. When departVOs is empty, the handler hides depart_Tab and skips setClasses on the department adapter, so that adapter keeps whatever it had before. The department page is still index 0 in the pager, the pager starts there, and a swipe from the course page reaches it. So the user can land on a page whose tab is hidden and that shows stale or blank groups.

My fix parses into three local lists first and copies them into the shared lists only once the whole response has been read. On an error flag, a parse failure or a failed request the shared lists are untouched, the adapters keep matching data, and the checks the user already made survive. I copy into the existing lists with clear and addAll rather than assigning new list objects. The adapters were handed these references at the first load, and the done branch of onClick walks the same fields, so keeping the references keeps everything pointing at one set of lists.

I could have kept the current shape and simply posted message 1 from the catch as well. That would only redraw empty pages, and the user would still lose their selection to a transient server error. Restoring a copy of the old lists after a failure is another choice, but it is more work than not touching them in the first place.

To keep that safe and short I pull out three small private helpers. stopAllRefresh stops all three EXListViews, which were stopped in four places, one of them incomplete. parseGroups runs the Gson conversion of one array inside its own try, so a malformed department array still lets the course and self-defined arrays load, as today. showLoadError shows a short Toast. This is the one new import, android.widget.Toast, from the same platform package the file already imports from. I do not read any error text from the server, because the response format beyond HasError and the Data objects is not something I want to depend on.

The group counts change meaning slightly. Today depart_group_size, course_group_size and group_size come from ja.length() and friends, the raw JSON array lengths, even when the Gson conversion of that array fails. I set them from the sizes of the parsed lists after the copy, so the auto-expand rule works on what the adapters actually hold. The nested null checks on the JSONArrays go away. getJSONArray throws rather than returning null, so they never guarded anything, and the nesting also meant that on a response without an error flag message 1 was sent only from inside the BySelf branch.

In the handler, all three adapters now receive their list on every message, including an empty department list, so no stale groups survive a refresh. The course list gets the same single-group rule as the other two. When the department list is empty and currentPosition is still 0, the pager moves to page 1. That fires onPageSelected(1), which already calls setCourse and records the position. In onPageSelected itself, a swipe onto page 0 while depart_Tab is GONE is sent back to page 1, so the hidden page can no longer be reached at all. If all three lists come back empty after a successful load, a short Toast says there is nobody to choose from, so an empty server answer is distinguishable from a broken one.

Here is one concrete case. Suppose the user has checked two people on the course page, pulls to refresh, and the server answers {"HasError":true}. Today the three lists are cleared, message 1 redraws the course and self-defined pages empty, depart_Tab is hidden because departVOs.size() is 0, and the two checks are gone. With the new lines, the three spinners stop, a Toast reports the failure, nothing else changes, and the done button still returns the two people.

Here is a second case. The response has an empty ByDept Data array, a ByCourse Data array with one group, and a BySelf Data array with two groups. Today course_group_size is 1 but the course group stays closed, the self-defined groups stay closed, depart_Tab is hidden, and the pager stays on page 0 with the department adapter not updated. With the new lines the department adapter receives the empty list, the pager moves to the course page, the course group at index 0 is expanded, and the two self-defined groups stay collapsed because group_size is 2.

Radio mode, selectType and the extras are untouched. So are the onClick collection and de-duplication, the "selectPersons" result key and the request URL. OAPublishActivity starts the screen exactly as before. A successful load still replaces every user object, so checks made before a successful refresh are reset as they are today. The comments on the list fields, the group counts, onFailure and the catch describe the old clear-first behaviour, so I rewrite them.

A test should feed onSuccess a HasError response and a malformed body after a good load, and check that the three lists and the selected users are unchanged. It should also feed a good response with an empty ByDept and a single-group ByCourse, and check that the department adapter is emptied, the current item becomes 1 and course group 0 is expanded. A failed request should stop all three refresh indicators.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.ikuihuaparent.adapter.ChoosePiWenDepartmentAdapter;
 import com.Tortavex.ikuihuaparent.comm.Constant;
@@ -72,15 +73,16 @@
     private View parent;
     private View course;
     /**
-     * Group counts taken from the last BySelf, ByDept and ByCourse arrays. The handler reads them
-     * to open group 0 when a list holds exactly one group.
+     * Group counts of the BySelf, ByDept and ByCourse lists from the last response that was read
+     * in full. The handler reads them to open group 0 when a list holds exactly one group.
      */
     private int group_size = 0;
     private int depart_group_size = 0;
     private int course_group_size = 0;
     /**
-     * Each successful response clears these three lists and refills them in place. departVOs backs
-     * page 0, courseVOs page 1, and noDepartVOs (the BySelf groups) page 2.
+     * A response that is read in full replaces the contents of these three lists in place. An
+     * error flag, a parse failure or a failed request leaves them untouched. departVOs backs page
+     * 0, courseVOs page 1, and noDepartVOs (the BySelf groups) page 2.
      */
     private List<PiWenDepartVo> departVOs = new ArrayList<PiWenDepartVo>();
     private List<PiWenDepartVo> courseVOs = new ArrayList<PiWenDepartVo>();
@@ -236,6 +238,12 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onPageSelected(int position) {
+                // The department page stays in the pager even when its tab is hidden, so a swipe
+                // onto it is sent on to the course page.
+                if (position == 0 && depart_Tab.getVisibility() == View.GONE) {
+                    vp_infodetial_pages.setCurrentItem(1);
+                    return;
+                }
                 if (position == 0) {
                     setDepart();
                     currentPosition = 0;
@@ -446,94 +454,69 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                // On failure, all three refresh indicators stop and the dialog closes. The lists
-                // and adapters keep their previous contents.
-                departListview.stopRefresh();
-                parentListview.stopRefresh();
-                courseListview.stopRefresh();
+                // On failure, all three refresh indicators stop, the dialog closes and the user is
+                // told. The lists and adapters keep their previous contents.
+                stopAllRefresh();
                 CommonUtils.cancelProgressDialog();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(int arg0, String arg1) {
                 super.onSuccess(arg0, arg1);
                 CommonUtils.cancelProgressDialog();
-                // The lists are cleared before parsing. After an error flag or a parse failure,
-                // the lists are empty even if the adapters still show older data.
-                departVOs.clear();
-                courseVOs.clear();
-                noDepartVOs.clear();
+                stopAllRefresh();
+                // The response is parsed into fresh lists first. The shared lists, which the
+                // adapters are given, are only replaced once the whole response has been read, so
+                // an error flag or a parse failure leaves the current pages and checks as they are.
+                List<PiWenDepartVo> newDepartVOs = new ArrayList<PiWenDepartVo>();
+                List<PiWenDepartVo> newCourseVOs = new ArrayList<PiWenDepartVo>();
+                List<PiWenDepartVo> newNoDepartVOs = new ArrayList<PiWenDepartVo>();
                 try {
                     JSONObject jsonObject = new JSONObject(arg1);
-                    // An error flag still posts message 1, so the pages redraw from the now-empty
-                    // lists.
                     if (jsonObject.getBoolean("HasError")) {
-                        departListview.stopRefresh();
-                        parentListview.stopRefresh();
-                        courseListview.stopRefresh();
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        departListview.stopRefresh();
-                        parentListview.stopRefresh();
-                        courseListview.stopRefresh();
-
-                        // Expected shape: Data holds ByDept, BySelf and ByCourse objects, and each
-                        // has its own Data array of groups that Gson maps to PiWenDepartVo.
-                        // org.json throws on a missing key instead of returning null, so any
-                        // missing level ends in the outer catch.
-                        JSONObject jsonData = jsonObject.getJSONObject("Data");
-                        JSONObject jsonByDept = jsonData.getJSONObject("ByDept");
-                        JSONObject jsonBySelf = jsonData.getJSONObject("BySelf");
-                        JSONObject jsonByCourse = jsonData.getJSONObject("ByCourse");
-
-                        JSONArray ja = jsonByDept.getJSONArray("Data");
-                        JSONArray ja_BySelf = jsonBySelf.getJSONArray("Data");
-                        JSONArray ja_ByCourse = jsonByCourse.getJSONArray("Data");
-                        Gson gson = new Gson();
-                        if (ja != null) {
-                            depart_group_size = ja.length();
-                            List<PiWenDepartVo> teachers;
-                            // Each array is parsed in its own try. A malformed department array
-                            // therefore still lets the course and self-defined arrays load.
-                            try {
-                                teachers = gson.fromJson(ja.toString(), new TypeToken<List<PiWenDepartVo>>() {
-                                }.getType());
-                                departVOs.addAll(teachers);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (ja_ByCourse != null) {//按课程
-                                course_group_size = ja_ByCourse.length();
-                                try {
-                                    teachers = gson.fromJson(ja_ByCourse.toString(), new TypeToken<List<PiWenDepartVo>>() {
-                                    }.getType());
-                                    courseVOs.addAll(teachers);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (ja_BySelf != null) {
-                                group_size = ja_BySelf.length();
-                                try {
-                                    teachers = gson.fromJson(ja_BySelf.toString(), new TypeToken<List<PiWenDepartVo>>() {
-                                    }.getType());
-                                    noDepartVOs.addAll(teachers);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Posted only after all three arrays are handled, so the handler
-                                // never sees a list that is still being filled.
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
+                        showLoadError();
+                        return;
+                    }
+
+                    // Expected shape: Data holds ByDept, BySelf and ByCourse objects, and each
+                    // has its own Data array of groups that Gson maps to PiWenDepartVo.
+                    // org.json throws on a missing key instead of returning null, so any
+                    // missing level ends in the catch below.
+                    JSONObject jsonData = jsonObject.getJSONObject("Data");
+                    JSONObject jsonByDept = jsonData.getJSONObject("ByDept");
+                    JSONObject jsonBySelf = jsonData.getJSONObject("BySelf");
+                    JSONObject jsonByCourse = jsonData.getJSONObject("ByCourse");
+
+                    JSONArray ja = jsonByDept.getJSONArray("Data");
+                    JSONArray ja_BySelf = jsonBySelf.getJSONArray("Data");
+                    JSONArray ja_ByCourse = jsonByCourse.getJSONArray("Data");
+                    Gson gson = new Gson();
+                    // Each array is parsed on its own. A malformed department array therefore
+                    // still lets the course and self-defined arrays load.
+                    parseGroups(gson, ja, newDepartVOs);
+                    parseGroups(gson, ja_ByCourse, newCourseVOs);//按课程
+                    parseGroups(gson, ja_BySelf, newNoDepartVOs);
                 } catch (Exception e) {
-                    // Bad JSON or a missing key lands here. No message is posted, so the adapters
-                    // are not told that the lists were cleared.
-                    departListview.stopRefresh();
+                    // Bad JSON or a missing key lands here. The shared lists are untouched, so the
+                    // adapters still match them.
                     e.printStackTrace();
-                    CommonUtils.cancelProgressDialog();
-                }
+                    showLoadError();
+                    return;
+                }
+
+                departVOs.clear();
+                departVOs.addAll(newDepartVOs);
+                courseVOs.clear();
+                courseVOs.addAll(newCourseVOs);
+                noDepartVOs.clear();
+                noDepartVOs.addAll(newNoDepartVOs);
+                depart_group_size = departVOs.size();
+                course_group_size = courseVOs.size();
+                group_size = noDepartVOs.size();
+                // Posted only after all three lists are replaced, so the handler never sees a
+                // list that is still being filled.
+                handler.sendEmptyMessage(1);
 
             }
         });
@@ -553,22 +536,33 @@
                     expandContactAdapter.notifyDataSetChanged();
                     chooseCourseAdapter.setClasses(courseVOs);
                     chooseCourseAdapter.notifyDataSetChanged();
+                    // Every adapter gets its list on each load, so an emptied department list no
+                    // longer leaves older groups behind on its page.
+                    choosePiWenDepartmentAdapter.setClasses(departVOs);
+                    choosePiWenDepartmentAdapter.notifyDataSetChanged();
                     // A list with exactly one group has that group opened automatically. With two
                     // or more groups, all stay collapsed.
                     if (group_size == 1) {
                         parentListview.expandGroup(0);
                     }
-                    // When ByDept is empty, the department tab is hidden and its adapter is not
-                    // given the new list.
+                    if (course_group_size == 1) {
+                        courseListview.expandGroup(0);
+                    }
+                    // When ByDept is empty, the department tab is hidden and the pager leaves the
+                    // department page for the course page.
                     if (departVOs.size() > 0) {
                         depart_Tab.setVisibility(View.VISIBLE);
-                        choosePiWenDepartmentAdapter.setClasses(departVOs);
-                        choosePiWenDepartmentAdapter.notifyDataSetChanged();
                         if (depart_group_size == 1) {
                             departListview.expandGroup(0);
                         }
                     } else {
                         depart_Tab.setVisibility(View.GONE);
+                        if (currentPosition == 0) {
+                            vp_infodetial_pages.setCurrentItem(1);
+                        }
+                    }
+                    if (departVOs.isEmpty() && courseVOs.isEmpty() && noDepartVOs.isEmpty()) {
+                        Toast.makeText(ChoosePiWenPersonActivity.this, "暂无可选择的人员", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -577,6 +571,38 @@
             }
         }
     };
+
+    /**
+     * Stops the pull-to-refresh indicator on all three pages, because one request feeds them all.
+     */
+    private void stopAllRefresh() {
+        departListview.stopRefresh();
+        parentListview.stopRefresh();
+        courseListview.stopRefresh();
+    }
+
+    /**
+     * Maps one Data array of groups into target. A malformed array is logged and leaves target
+     * empty without affecting the other arrays of the same response.
+     */
+    private void parseGroups(Gson gson, JSONArray array, List<PiWenDepartVo> target) {
+        try {
+            List<PiWenDepartVo> groups = gson.fromJson(array.toString(), new TypeToken<List<PiWenDepartVo>>() {
+            }.getType());
+            if (groups != null) {
+                target.addAll(groups);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the people could not be loaded. The pages keep what they already show.
+     */
+    private void showLoadError() {
+        Toast.makeText(ChoosePiWenPersonActivity.this, "获取人员失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
